On the join-class confirmation screen the bank card is optional, but once a worker has picked one there is no way to go back to having none; the picker can only swap it for another. Let the worker remove a chosen card by long-pressing the bank card button, tell them so when a card is picked, and confirm the removal. Tapping must keep opening the picker.

The bank card button has only a click listener, and the only write to `tvBankNo` that I find in the picker callback is `binding.tvBankNo.text = bank.bankNo`. That assignment runs only when the picker returns RESULT_OK with data, so cancelling the picker leaves the earlier number in place. A worker who picks a card by mistake, or who decides not to give one, can therefore replace the number but not empty it. The comment in the callback says that `joinClass` reads this text back, so the unwanted number probably goes out with the application.

Because the text view is itself the state, emptying it is enough, and I need no extra field that could drift from what is displayed. I still want to check that `joinClass` leaves an empty number out of its request, which is the likely treatment for an optional value. I choose a long press on `actionSelectBankNo` because it needs no layout change and leaves the tap alone. A menu on tap, offering to change or remove the card, would be easier to discover, but it would put an extra step in front of the picker for everyone who only wants another card. To make the gesture discoverable, the callback shows a short toast after a card number has been filled in.

The listener's return value matters. If no card is shown, the long press should return false, so that lifting the finger still counts as a click and opens the picker, as it does today. If a card was removed, it must return true; otherwise the same press would clear the number and then open the picker. The hint also depends on the text not being blank, because a card that comes back without a number gives the worker nothing to remove. The bank button is locked together with the rest of the form, and Android does not deliver a long press from touch to a disabled view, so a locked form needs no check of its own.

Take a worker who has picked a card with number 6222000011112222 and then holds the button. At present the release counts as a click, the picker opens, and `tvBankNo` still reads 6222000011112222 if the worker backs out. With the long-press listener, `tvBankNo` becomes empty, the removal toast appears and the picker stays closed. With an empty `tvBankNo`, the same gesture opens the picker both before and after the change.

`GroupJobsTest` already drives this activity through Robolectric, so the cases fit there. A test should put a number in `tvBankNo`, call `performLongClick()` on the button, and expect true and an empty text. A second call should return false and leave the text empty. It is also worth pinning down that an ordinary click with a card chosen still starts the picker, and that an application sent after the removal carries no bank number.

@@ -86,6 +86,9 @@
         binding.title.actionBack.setOnClickListener(this)
         binding.actionEdit.setOnClickListener(this)
         binding.actionSelectBankNo.setOnClickListener(this)
+        // The card is optional, so a long press removes a chosen one. With no card chosen the press
+        // is not consumed and still ends as a normal click, which opens the picker.
+        binding.actionSelectBankNo.setOnLongClickListener { clearBankNo() }
         binding.actionConfirm.setOnClickListener(this)
     }
 
@@ -166,8 +169,27 @@
                 // bankNo is shown, and joinClass later reads that text back.
                 val bank = data?.getSerializableExtra("bank") as BankCardBean
                 binding.tvBankNo.text = bank.bankNo
+                // Nothing on the screen shows the long press, so mention it once there is a card
+                // number to remove.
+                if (binding.tvBankNo.text.isNotBlank()) {
+                    showCenterToast("长按可清除银行卡")
+                }
             }
         }
+    }
+
+    /**
+     * Removes the chosen bank card by emptying the shown number, which is the text joinClass reads.
+     * Returns true when a card was removed and false when none was chosen, so that the result can be
+     * handed straight back to the long-click listener.
+     */
+    private fun clearBankNo(): Boolean {
+        if (binding.tvBankNo.text.isBlank()) {
+            return false
+        }
+        binding.tvBankNo.text = ""
+        showCenterToast("已清除银行卡")
+        return true
     }
 
     /**
